The progress wheel on the main measurement screen only shows its "click one of the buttons" prompt after the fragment has been paused at least once. On first display, and whenever the view is rebuilt (for example when the pager drops and recreates it, or after a configuration change), the wheel shows whatever the layout gives it instead of the stopped, reset, prompting state. The screen's own comments promise that idle state whenever the user comes back. The wheel should be in that same idle state every time this screen's view is shown, not only after a pause.

Today the fragment does two separate things with the progress wheel. In onCreateView it only looks up the wheel by R.id.progressBarTwo and stores it in the progressWheel field. In onPause it sets counter to 361, then calls stopSpinning, reset and setText with "Click\none of the\nbuttons" on that wheel. So the idle state of the wheel, stopped with progress cleared and the prompt text visible, is applied only as a side effect of pausing.

This means the idle state depends on how the view came to exist. If the fragment is shown for the first time, onPause has never run, so the wheel has only what the layout and the wheel's own defaults give it. If the view is torn down and rebuilt while the fragment instance lives on, onCreateView looks up a brand new wheel that has never had stopSpinning, reset or setText called on it. The earlier pause worked on the old wheel, which is gone. The fragment is created by MainPagerAdapter, so it lives in a pager, and pagers commonly destroy and recreate the views of fragments that are off screen. That is exactly the "user comes back" case the comment in onPause talks about, and it is the case where the prompt is missing.

Two examples make the difference concrete. On first launch, under the present lines, the wheel shows no prompt until something pauses the fragment. Under the new lines it shows "Click\none of the\nbuttons" as soon as the view exists. Second, the user swipes far enough that the pager detaches this fragment. That runs onPause, which sets counter to 361 and sets the prompt on the old wheel. The user then swipes back, and onCreateView inflates a fresh layout. Under the present lines the new wheel has no prompt. Under the new lines onCreateView puts the new wheel into the idle state, so it shows the prompt again. counter stays 361 from the pause, just as it does today.

The fix I want is to name the idle state once and apply it from both places. I will move the three wheel calls into a private helper, showIdleWheel. onPause calls it right after setting counter, and onCreateView calls it right after progressWheel is assigned. The prompt string moves into a private constant, IDLE_PROMPT, so both paths can never drift apart on the wording. Its value stays character for character "Click\none of the\nbuttons". The order inside the helper stays stopSpinning, reset, setText, the same order onPause uses now. That matters because reset might well touch the text, and the prompt has to be set last.

The code suggests another route: copy the three wheel lines into onCreateView. I prefer the helper. Duplication is how the two paths would come to disagree later. And the whole point of the fix is that "idle" means one thing no matter which lifecycle callback leads to it.

I will not move counter = 361 into the helper. onCreateView runs first on a brand new fragment whose counter is still its initial 0. Setting 361 there would change a value that the rest of the program can reach, since counter is package-visible, and StartMonitorClickListener holds a reference to this fragment. Nothing here asks for that. So counter keeps its current behaviour: 0 on a new instance, 361 after any pause. Only the wheel gets the new guarantee.

There is one edge case to think through. In onCreateView the wheel has been inflated but not yet measured or attached. stopSpinning on a wheel that was never spinning should be harmless. reset and setText most likely just update fields and invalidate, which is safe before layout. I still have to check this against ProgressWheel, because if reset depended on measured bounds the early call would be a problem. The call sits right after the lookup, before the typefaces and colours of the readout texts are set. That keeps the wheel setup together and does not affect those other views.

Beyond the helper and its two call sites, the comments have to follow the behaviour. The file header currently says that on pause the fragment stops and resets the wheel and shows a prompt. That stays true but is no longer the whole story, so it should say that every new view starts in the idle state and every pause returns the wheel to it. The comment in onPause claims that "whenever the user comes back" the wheel shows the prompt. That was only true when the same view survived. It should now say that a rebuilt view gets the same state from onCreateView. I will add a short comment at the new call in onCreateView explaining why the fresh view should not wait for a pause.

Nothing visible to callers changes. MainPagerAdapter still constructs the fragment with no arguments. StartMonitorClickListener still receives the fragment, and all fields keep their names and visibility. The start button still has the same listener. The prompt text, the counter value after a pause and the sequence of wheel calls on pause are all unchanged.

A test should create the fragment through a fragment test harness and, before any pause, check that the wheel is not spinning and shows the prompt text, if ProgressWheel exposes those, which is probably the case for the text. It should then pause and resume the fragment and check the same again. Finally, it should destroy the fragment's view and recreate it, with the same fragment instance as in a pager, and check that the new wheel shows the prompt while counter is still 361.

@@ -1,8 +1,9 @@
 /*
  * Main measurement screen. It styles the title texts and the digital-style readout texts with
- * asset fonts, and wires the start button so it leaves for the heart rate monitor activity. On
- * pause it stops and resets the progress wheel and shows a prompt text. The views found in
- * onCreateView are kept in fields because onPause works on the wheel later, outside view creation.
+ * asset fonts, and wires the start button so it leaves for the heart rate monitor activity. Each
+ * new view starts with the progress wheel stopped, reset and showing a prompt text, and every
+ * pause puts the wheel back into that same idle state. The views found in onCreateView are kept
+ * in fields because onPause works on the wheel later, outside view creation.
  */
 package braverix.health.instantheartrate;
 
@@ -22,6 +23,8 @@
 public final class InstantHeartRateFragment extends Fragment {
 	private static int flag = 1;
 	public static String statusText = "";
+	// Prompt shown on the wheel while no measurement is running.
+	private static final String IDLE_PROMPT = "Click\none of the\nbuttons";
 	TextView startButton;
 	ProgressWheel progressWheel;
 	ImageView greenImage;
@@ -56,6 +59,10 @@
 		greenImage = (ImageView) rootView.findViewById(R.id.imageViewGreen);
 		progressWheel = (ProgressWheel) rootView
 				.findViewById(R.id.progressBarTwo);
+		// A new view must not wait for the first pause before the wheel shows the prompt: the
+		// pager may rebuild this view while the fragment lives on, and the wheel would otherwise
+		// show only what the layout gives it.
+		showIdleWheel();
 		dimOutput = (TextView) rootView.findViewById(R.id.textViewdimOutput);
 		outputText = (TextView) rootView.findViewById(R.id.textViewOutputText);
 		dimOutput.setTypeface(customfontThree);
@@ -81,11 +88,21 @@
 	public final void onPause() {
 		super.onPause();
 		counter = 361;
-		// Runs on every pause, so whenever the user comes back the wheel is stopped, reset, and
-		// showing the prompt text.
+		// Runs on every pause, so whenever the user comes back to this same view the wheel is
+		// stopped, reset, and showing the prompt text. A rebuilt view gets the same state from
+		// onCreateView.
+		showIdleWheel();
+	}
+
+	/**
+	 * Puts the progress wheel into its idle state: not spinning, progress cleared and the
+	 * prompt text shown. Shared by onCreateView and onPause so a fresh view and a returning
+	 * user see the same wheel.
+	 */
+	private void showIdleWheel() {
 		progressWheel.stopSpinning();
 		progressWheel.reset();
-		progressWheel.setText("Click\none of the\nbuttons");
+		progressWheel.setText(IDLE_PROMPT);
 	}
 
 }
